When someone saves the navigation filter with a start time later than its end time, the two values are stored exactly as picked. That range is backwards and probably matches nothing, with no hint why. Capacity bounds entered the wrong way round are already put in order on save, so the time ranges should behave alike. For each of the three start and end pairs, a reversed range should be saved in the right order and the form should show the corrected order too. Ranges with an empty side, or with text that cannot be safely compared, must stay as they are.

On save, the six time values are read from the picker labels, trimmed and set on the filter result. Nothing relates a start to its end: the start label goes to the start field and the end label to the end field, whatever they say. The header comment states the contrast itself, since it says the capacity bounds are put in numeric order while the time fields are merely copied as trimmed text. That gap is what I want to close.

Take a start label of "2024-05-20" and an end label of "2024-03-01". At present the result carries exactly those two values, so it describes a period that ends before it begins. Whatever consumes the filter probably finds nothing for it. With the new step, the start becomes "2024-03-01" and the end "2024-05-20", both in the saved result and on the form. A pair already in order, or two equal times, comes through untouched because only a strictly later start triggers the trade.

I do the ordering on the labels, just before they are read. Once a reversed pair has traded texts, the existing copying picks up the right values without any change of its own, and the form and the result cannot disagree. The alternative is to compute ordered strings, pass them to the setters and then update the labels separately, which means two places to keep in step for each of three pairs. One small helper that takes a start label and an end label, called three times, says the same thing with less room for a mixed-up field.

The comparison needs more care than the swap. The existing isGreater helper parses its texts as doubles and gives false for text that fails to parse, so it would never reorder something like "2024-05-20". Parsing with a date format would work, but it ties this listener to one exact pattern, and the pattern the pickers write is chosen elsewhere. Year-first text with zero-padded fields sorts correctly as plain text, so I can compare the strings directly as long as I first check that they have that form.

The check asks for four digits followed by two to five two-digit fields, each preceded by a separator, with an optional closing character. That covers a plain date and a date with hours, minutes and seconds, whether the separators are dashes, slashes or characters such as those in "2024年05月20日". I also require both texts to have the same shape once every digit is replaced by zero. Without that, a dash and a slash could decide the order instead of the date.

Everything else is left alone. An empty end label fails the check, so "2024-05-20" with no end remains an open range instead of having its date moved to the other side. "2024-05-20 08:30" against "2024-03-01" has two different shapes and is saved as it stands. Unpadded text such as "2024-5-20" is left too, because comparing it as text can go wrong. Doing nothing in doubtful cases keeps today's outcome, which seems the right fallback when the alternative is guessing.

The pickers still have to be checked on two points. They probably write padded year-first text; if they do not, the new step simply never acts on a pair with a text that fails the check. If they add a fixed time of day to the end of a range, a swap would carry that time over to the start, which would deserve separate handling. The fragment attaches this listener to tvOk by passing itself in, and that needs no change. The header comment does, since it would otherwise describe the times as only copied.

A test should pin down a reversed pair for each of the three ranges, checking the saved values and the label texts, so that no start is crossed with another range's end. It should also cover an ordered pair, equal times, one empty side, and two texts of different shape, all of which must come out as they went in. A reversed pair on the same day that differs only in the hour is worth adding, as it exercises the longer form.

@@ -1,7 +1,8 @@
 /*
  * Saves the navigation filter form into the fragment's filterResult and hands it to the fragment's
  * listener. The capacity bounds are put in numeric order, the benefit package is copied from
- * benefitModel or reset, and the people and time fields are copied as trimmed text.
+ * benefitModel or reset, and the people and time fields are copied as trimmed text. A start time
+ * that is later than its end time trades places with it first.
  */
 package app.main;
 
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylenex.http.reponsemodel.NavigationFilterResultModel;
 
@@ -62,7 +64,12 @@
         presenter.filterResult.setSignUser(UiHelper.getTrimmedText(presenter.getBinding().etSignUser));
         presenter.filterResult.setCheckUser(UiHelper.getTrimmedText(presenter.getBinding().etCheckUser));
         presenter.filterResult.setOrangeCheckUser(UiHelper.getTrimmedText(presenter.getBinding().etOrangeCheckUser));
-        // The six time values are read from the picker labels and trimmed.
+        // Each pair of picker labels is put in order first, so a start later than its end is saved
+        // and shown the other way round, as with the capacity bounds.
+        orderTimes(presenter.getBinding().tvStartTime, presenter.getBinding().tvEndTime);
+        orderTimes(presenter.getBinding().tvFirstEleStartTime, presenter.getBinding().tvFirstEleEndTime);
+        orderTimes(presenter.getBinding().tvGridStartTime, presenter.getBinding().tvGridEndTime);
+        // The six time values are then read from the picker labels and trimmed.
         presenter.filterResult.setStartTime(presenter.getBinding().tvStartTime.getText().toString().trim());
         presenter.filterResult.setEndTime(presenter.getBinding().tvEndTime.getText().toString().trim());
         presenter.filterResult.setFirstEleStartTime(presenter.getBinding().tvFirstEleStartTime.getText().toString().trim());
@@ -73,6 +80,31 @@
         if (presenter.presenter != null) {
             presenter.presenter.onFilterResult(presenter.filterResult);
         }
+    }
+
+    /**
+     * Trades the texts of the two labels when the start is later than the end. Otherwise both
+     * labels are left as they are.
+     */
+    private static void orderTimes(TextView startLabel, TextView endLabel) {
+        String start = startLabel.getText().toString().trim();
+        String end = endLabel.getText().toString().trim();
+        if (isLater(start, end)) {
+            startLabel.setText(end);
+            endLabel.setText(start);
+        }
+    }
+
+    /**
+     * Compares two times as text, which is only safe when both are written year first with padded
+     * fields and the same separators. "2024-05-20" against "2024-03-01" gives true. Empty text,
+     * unpadded text such as "2024-5-20" and two texts of different shape give false.
+     */
+    private static boolean isLater(String a, String b) {
+        String yearFirst = "\\d{4}(\\D+\\d{2}){2,5}\\D?";
+        return a.matches(yearFirst) && b.matches(yearFirst)
+                && a.replaceAll("\\d", "0").equals(b.replaceAll("\\d", "0"))
+                && a.compareTo(b) > 0;
     }
 
     /**
